The summary screen after a video chat can crash instead of showing the call's totals. If the room/lastconsume response cannot be read as JSON, or its videoTime is missing, blank, fractional (such as "65.0") or too large for an int, the screen throws. A failed request with no server message also shows an empty toast. The screen should never crash on a bad response. Unreadable responses should give the usual "获取通话信息失败！" toast, odd durations should still display something sensible next to the amounts, and an empty server message should fall back to the same failure text.

The screen's whole job is to turn one server response into three numbers: a call duration and two amounts. Today that path assumes the response is always well formed. `onSuccess` hands `obj.toString()` straight to `gson.fromJson` and immediately calls `baseBean.getCode()`. Inside the success branch, `videoTime` goes straight into `Integer.parseInt`. Any mismatch between those assumptions and the actual payload ends in an uncaught exception, probably on the main thread where the callback runs. The user gets a crash right after hanging up, when the only thing the screen is supposed to do is show a summary and let them close it.

There are three concrete failure points in these lines. First, `gson.fromJson` throws a `JsonSyntaxException` (a `JsonParseException`) when the body is not valid JSON or not an object. It returns null when the text is empty, and in that case the next line's `baseBean.getCode()` throws a `NullPointerException`. Second, `Integer.parseInt(videoTime)` throws `NumberFormatException` for null, an empty string, surrounding whitespace, a decimal such as "65.0", or a value past the int range. The comment above that call already admits it "expects videoTime to be a plain decimal integer string", and nothing checks that expectation. Third, the failure branch toasts `baseBean.getMsg()` as is. When the server sends no msg, the user sees an empty or "null" toast instead of an explanation.

Take a normal response with `videoTime` "65". Today that gives `parseInt` 65, and the duration is formatted from 65 seconds. The same response with "65.0", which is easy to get from a backend that serialises durations as floats, currently throws before either amount is written. The layout has already been made visible by then, so if the process survived the user would see a half-filled card. With `videoTime` null, `parseInt(null)` also throws `NumberFormatException`. After the fix, "65" still gives 65, "65.0" gives 65, and null or "" give 0. In every case the chat and gift amounts are filled in below.

For the duration I want a small private static helper, `parseDuration`, that always returns a usable non-negative int and never throws. It trims the string and tries `Integer.parseInt` first, so the common case behaves exactly as it does now. Only when that fails does it fall back to `Double.parseDouble`, which covers fractional seconds and numbers beyond the int range. A fractional value is truncated to whole seconds. Negative values and NaN give 0, and anything at or above `Integer.MAX_VALUE` is capped there. Null, blank and completely unreadable text give 0. I looked at wrapping the existing `parseInt` call in a try/catch inline. That would leave the decimal case showing zero even though the number is perfectly readable, and it would put a parsing policy in the middle of UI code. A named helper keeps the success branch readable and gives a single place to pin down with tests.

Showing a zero duration for a value that cannot be read at all is a deliberate choice. The alternatives are to leave `tvChatTime` with whatever placeholder the layout holds, or to hide the whole card. Hiding the card throws away the amounts, which are the part the user actually cares about. A zero duration next to correct amounts is the least surprising result. The server is the source of truth, and a garbage duration is its problem to fix, not a reason to crash the client.

For the JSON step, I wrap `fromJson` in a try that catches `JsonParseException` and treats the result as null. That one type covers `JsonSyntaxException` and the I/O variant without listing each. I also pass null to Gson when `obj` itself is null. `Gson.fromJson` returns null for a null string, so the same null check afterwards handles a missing body, an empty body and a malformed body together. In all three cases the user gets the same toast `onError` already shows, and the callback returns early. To a user, an unreadable answer and a failed request are the same thing, so the same message fits. The loading dialog is still hidden first, because `hideLoadingDialog()` stays the first statement in `onSuccess`.

Because the failure text is now used in three places (`onError`, the unreadable-body case, and the fallback for an empty server message), I move it into a private constant, `LOAD_FAILED_MSG`, with the same characters. The text users see from `onError` does not change, and the three paths cannot drift apart later.

For the server message fallback, I read `baseBean.getMsg()` into a local and use `TextUtils.isEmpty` to pick the generic text when it is null or empty. This needs `android.text.TextUtils`, which is part of the platform the file already builds against, so one import is enough. Catching `JsonParseException` needs an import from Gson, which the file already uses. I assume `getMsg()` returns a String, as the current call passes it straight to `ToastUtils.show` next to string literals, but that still has to be checked against the bean. A non-empty message is toasted exactly as before.

Nothing changes about which branch the screen takes for valid data. The `"0".equals(code) && infoBean != null` condition, the `userType` split between `PercentUtils.formatPercent` with `str_rmb_unit` and raw coins with `str_diamond_num`, and the visibility of `llChatInfo` all stay as they are. The request parameters and the "room/lastconsume" path are untouched, so the server contract does not move. The click handler and the way the screen is started from the chat activity with a "roomId" extra are unaffected.

Several comments become false and need updating. The header comment should say that unreadable responses and odd durations no longer crash the screen. The comment above `fromJson` should mention that a missing or malformed body yields no bean and is reported like `onError`. The comment on the code check should mention the fallback text. The comment that describes what `parseInt` expects should instead describe what the helper tolerates. The javadoc on `loadConsumeInfo` should say that an unreadable response ends the same way as a failed request. Its existing claim, that the dialog is hidden first in both callbacks, is still true.

One subtlety in the helper is that `Double.parseDouble` also accepts text such as "Infinity" or exponent forms like "1e3". "1e3" becomes 1000 seconds, which is a faithful reading. "Infinity" is capped at `Integer.MAX_VALUE`, so it does not crash, and that is all that matters for such a value. NaN is caught explicitly because comparisons with NaN are always false and would otherwise slip through to the cast. The cast of a double that is positive and below the cap cannot overflow, so the final truncating cast is safe.

The helper is static and has no Android dependencies, so it can be tested on the plain JVM. A test should cover "65" giving 65, " 65 " giving 65, "65.0" and "65.9" giving 65, "-5" giving 0, null, "" and "abc" giving 0, "NaN" giving 0, and a value like "99999999999" giving `Integer.MAX_VALUE`. For the callback, a test with a non-JSON body and an empty body should confirm that the failure toast appears and that `llChatInfo` stays hidden. A response with code other than "0" and no msg should show the failure text rather than an empty toast.

The change stays inside this screen's own purpose, which is turning the last-consume response into a summary reliably. It does not add general guards elsewhere or change how other screens parse responses. It also leaves the existing `userType` default of "1" and its effect on labels and button background exactly as they are.

@@ -4,9 +4,12 @@
  * shared preferences, chooses the confirm button background, the label texts and how amounts are
  * formatted. The value "2" uses earnings labels and percent-formatted currency, and any other
  * value uses diamond counts. Both the close image and the confirm button finish the activity.
+ * A response that cannot be read, or a videoTime that is missing, blank, fractional or out of
+ * range, no longer crashes the screen: the failure toast or a best-effort duration is shown.
  */
 package com.talrotro.cn.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrotro.cn.R;
 import com.talrotro.cn.net.ApiManager;
@@ -48,6 +52,9 @@
 	@BindView(R.id.confirm_btn)
 	Button btnConfirm;
 
+	/** Shown when the consume info cannot be loaded or read, and the server gave no message. */
+	private static final String LOAD_FAILED_MSG = "获取通话信息失败！";
+
 	private String roomId;
 	private String userType;
 
@@ -84,7 +91,8 @@
 	
 	/**
 	 * The loading dialog shown here is hidden in both onError and onSuccess before anything else
-	 * happens.
+	 * happens. A successful call whose body cannot be read ends the same way as onError, with
+	 * the failure toast and the info layout left hidden.
 	 */
 	private void loadConsumeInfo() {
 		showLoadingDialog();
@@ -97,7 +105,7 @@
 			@Override
 			public void onError(Object obj) {
 				hideLoadingDialog();
-				ToastUtils.show(getApplicationContext(), "获取通话信息失败！");
+				ToastUtils.show(getApplicationContext(), LOAD_FAILED_MSG);
 			}
 
 			@Override
@@ -106,20 +114,33 @@
 
 				Gson gson = new Gson();
 				Type type = new TypeToken<BaseBean<ChatConsumeInfoBean>>(){}.getType();
-				// Gson decodes obj.toString() through a TypeToken. This keeps the generic
+				// Gson decodes the response text through a TypeToken. This keeps the generic
 				// BaseBean<ChatConsumeInfoBean> type, so getData returns a ChatConsumeInfoBean.
-				BaseBean<ChatConsumeInfoBean> baseBean = gson.fromJson(obj.toString(), type);
+				// A missing, empty or malformed body gives no bean at all; that is reported the
+				// same way as onError instead of crashing the screen.
+				BaseBean<ChatConsumeInfoBean> baseBean;
+				try {
+					baseBean = gson.fromJson(obj == null ? null : obj.toString(), type);
+				} catch (JsonParseException e) {
+					baseBean = null;
+				}
+				if (baseBean == null) {
+					ToastUtils.show(getApplicationContext(), LOAD_FAILED_MSG);
+					return;
+				}
 
 				String code = baseBean.getCode();
 				ChatConsumeInfoBean infoBean = baseBean.getData();
 				// The info layout is shown only when code is "0" and data is present. Otherwise
-				// the server's msg is shown as a toast.
+				// the server's msg is shown as a toast, or the generic failure text when the
+				// server sent no msg.
 				if ("0".equals(code) && infoBean != null) {
 					llChatInfo.setVisibility(View.VISIBLE);
 					String videoTime = infoBean.getVideoTime();
-					// parseInt expects videoTime to be a plain decimal integer string before
-					// DateUtils formats it as a duration.
-					tvChatTime.setText(DateUtils.getInstance().formatDuration(Integer.parseInt(videoTime)));
+					// videoTime is normally a plain decimal integer string, but parseDuration
+					// also copes with missing, blank, fractional or out-of-range values, so the
+					// amounts below are still shown.
+					tvChatTime.setText(DateUtils.getInstance().formatDuration(parseDuration(videoTime)));
 					
 					// When userType is "2", each amount goes through PercentUtils.formatPercent
 					// into the currency string. Otherwise the raw coin value fills the diamond
@@ -132,13 +153,50 @@
 						tvGiftCost.setText(getString(R.string.str_diamond_num, infoBean.getGiftCoin()));
 					}
 				} else {
-					ToastUtils.show(getApplicationContext(), baseBean.getMsg());
+					String msg = baseBean.getMsg();
+					ToastUtils.show(getApplicationContext(), TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
 				}
 			}
 
 		}, params, "room/lastconsume");
 	}
 	
+	/**
+	 * Turns the videoTime reported by the server into whole seconds for
+	 * DateUtils.formatDuration. The value normally is a plain decimal integer string, but a
+	 * missing, blank, fractional or out-of-range value must not crash the summary screen.
+	 * Missing, blank or unreadable values give 0, a fractional value is cut down to whole
+	 * seconds, negative values give 0 and values beyond the int range are capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseDuration(String videoTime) {
+		if (videoTime == null) {
+			return 0;
+		}
+		String trimmed = videoTime.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a plain int: try reading it as a decimal number below.
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			return 0;
+		}
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
 	/**
 	 * One handler serves two ids, so the close image and the confirm button behave the same.
 	 */
